The error dialog can show detail text only when it is handed a JFException. A caller that has a plain message plus useful background, such as a stack trace or a command's output, has no way to put that background behind "Show Details". It must either cram everything into the brief message or drop it. Callers should be able to pass a message together with optional detail text. Blank or missing details should leave the toggle hidden, as the message-only form does today. Detail text should always open at its first line, not wherever the caret ended up.

The dialog has two constructors today. One takes a Frame and a String, and the other takes a Frame and an Exception. Both call initComponents, set the option-pane font, set the title from the "app.name" property or the localized "Error" string, fill m_briefTA, decide whether m_detailButton is visible, collapse m_detailPane and pack. The string constructor hides the toggle unconditionally. The exception constructor shows it only when the exception is a JFException, and fills m_detailTA with e.toString().

That leaves a gap. The collapsible details area is the most useful part of the dialog for anything long. Yet the only way to reach it is to wrap the text in a JFException, and the only text it can hold is that exception's toString. A caller with a short message and a separate block of background text cannot use the area at all. JFUtility builds the dialog both from an exception and from an error message string, so the string path is plainly used. It has nowhere to put supporting detail.

What I want is a third constructor taking the parent, the message and a detail string. If the detail string holds real text, the toggle appears and the text goes into m_detailTA. If it is null, empty or only whitespace, the dialog looks exactly like the message-only form. Counting whitespace-only text as absent matters. Otherwise a caller that passes the trimmed output of an empty command gets a "Show Details" button that expands to a blank pane, which is worse than no button.

One option is to write the new constructor as a third copy of the setup code. The two constructors already repeat the font, title and pack steps almost line for line, and a third copy would make that worse. The message-only constructor is really the new one with no details. So I make the two-argument string constructor delegate with this(parent, errMsg, null), and keep the single implementation in the three-argument form. Delegation through this(...) works here because the only thing before initComponents is the super call, and the three-argument constructor makes that same super(parent, true) call.

The exception constructor cannot delegate in the same way. It deliberately does not install m_okButton as the default button, and I do not want to change that as a side effect. So it stays a separate constructor. Only its show-or-hide decision moves into a small private helper, setDetailText, which both constructors call. The helper decides whether the text is worth showing, puts it into m_detailTA when it is, and sets m_detailButton's visibility to match. The exception constructor then passes e.toString() for a JFException and null for anything else.

I need to check that this helper keeps the exception path's behaviour. Previously a JFException always got the toggle. Under the helper it gets the toggle only if its toString is not blank. Throwable.toString always begins with the class name, so it is never blank, and the outcome is the same. For a non-JFException the old code left m_detailTA untouched and hid the button. The helper, given null, also leaves the freshly created text area untouched and hides the button. The test that builds the dialog from an IllegalStateException("plain") therefore still sees no toggle.

The message-only constructor through delegation also differs in one small way. The shared body sets the option-pane font on m_detailTA as well as m_briefTA, which the old message-only constructor did not do. With no details the area stays empty and its pane is never shown, so nothing visible changes. The default button, the title, the hidden pane and the final pack are all kept for that path.

The second part of the request is where the detail text opens. m_detailTA is a wrapped, five-row text area inside a scroll pane with a vertical bar as needed. A stack trace or command output easily runs past five rows. When setText runs on the event thread, the default caret probably follows the insertion to the end of the document. The viewport would then open scrolled to the last lines the first time the pane is shown, and the first line is usually the most telling. Calling setCaretPosition(0) right after setText in the helper pins the text to its start. Because the helper also serves the JFException path, that path gains the same behaviour. The task says so, since a user would notice it.

I keep the check for real text simple: details != null and details.trim().length() > 0. Text is only written into the area when that holds. I never write a placeholder into it, so the empty-details case relies on nothing but the area being new and empty, which initComponents guarantees.

The layout needs no change. m_detailPane is already at gridy 2 with horizontal fill, the horizontal scroll bar is never shown, and line wrapping with word style is on. Arbitrary caller text therefore wraps at the pane's width and scrolls vertically, as the existing comment describes. The toggle handler still flips m_detailPane and repacks, and the dialog is not resizable. Expanding long caller details therefore grows the dialog by the pane's preferred height of five rows, not by the whole text, which is what I want.

Take two examples. Today new JFErrorMsgDialog(frame, "Flow failed") shows "Flow failed" with only OK visible. That stays exactly the same, because it now passes null details through the new constructor. The new call new JFErrorMsgDialog(frame, "Flow failed", "step1: exit 2\nstep2: not run") shows the same brief text plus a "Show Details" button. Pressing it reveals the two detail lines with the first one at the top. Passing "   " as details instead gives the plain OK-only dialog.

Some comments become false and have to be mended. The file's header comment says the string constructor never offers details. That is now true only of the two-argument form, so I reword it to cover the new constructor and the caret behaviour. The class javadoc says the dialog shows the error stored in an exception, which is now too narrow. The comment in the old string constructor about hiding both toggle and pane moves with the delegation, since the hiding now happens in the shared body. The exception constructor's comment about JFException still describes its behaviour and stays.

No existing caller changes. The two-argument signatures are untouched, the new constructor is purely additive, and the (null, String) and (null, Exception) forms used in tests still resolve as before. A call of the form new JFErrorMsgDialog(frame, null) is ambiguous at compile time already between String and Exception, and the new overload with three parameters adds no new ambiguity for two-argument calls.

A test should pin down several things. With non-blank details the toggle is visible and m_detailTA holds exactly the given text with the caret at position 0. With null or whitespace-only details the toggle is hidden. The pane starts collapsed in both cases. Clicking the toggle makes the pane visible. The two-argument string form and the non-JFException form still hide the toggle, and a JFException still shows it with its toString as detail.

@@ -2,10 +2,11 @@
  * Builds a modal error dialog with an icon, a read-only wrapped message and an OK button, plus a
  * collapsible details area. Both constructors first call initComponents to create and lay out
  * every widget, then set fonts and title, fill the brief text, decide whether the "Show Details"
- * toggle appears, hide the details pane and pack. The string constructor never offers details. The
- * exception constructor offers them only for a JFException, whose toString fills the detail area.
- * OK and the window's close box both hide and dispose the dialog, and the toggle flips the pane
- * and repacks.
+ * toggle appears, hide the details pane and pack. The plain string constructor never offers
+ * details; the string-and-details constructor offers them whenever the caller's detail text is not
+ * blank. The exception constructor offers them only for a JFException, whose toString fills the
+ * detail area. Detail text always opens scrolled to its first line. OK and the window's close box
+ * both hide and dispose the dialog, and the toggle flips the pane and repacks.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -32,7 +33,8 @@
 import javax.swing.UIManager;
 
 /**
- * A dialog to show the error stored in an exception.
+ * A dialog to show an error, either stored in an exception or given as a message with optional
+ * detail text, such as a stack trace or command output, behind a "Show Details" toggle.
  */
 
 public class JFErrorMsgDialog extends JDialog {
@@ -47,6 +49,23 @@
      */
     public JFErrorMsgDialog(Frame parent, String errMsg) {
 
+        // A plain string has no detail text, so both the toggle and the pane stay hidden.
+        this(parent, errMsg, null);
+
+    }
+
+    /**
+     * Creates an error dialog whose message can be expanded to show further detail text.
+     *
+     * @param parent --
+     * parent of the dialog
+     * @param errMsg --
+     * error message to be displayed
+     * @param details --
+     * text shown under "Show Details"; null or blank text hides the toggle
+     */
+    public JFErrorMsgDialog(Frame parent, String errMsg, String details) {
+
         // Being modal, a later setVisible(true) blocks the caller until OK or the close box
         // disposes the dialog.
         super(parent /* the parent of this dialog */, true /* modal */);
@@ -57,6 +76,7 @@
         // option-pane font makes the message look like a standard message box.
         Font font = UIManager.getFont("OptionPane.font");
         m_briefTA.setFont(font);
+        m_detailTA.setFont(font);
 
         // Pressing Enter activates OK.
         getRootPane().setDefaultButton(m_okButton);
@@ -66,8 +86,8 @@
         setTitle(name);
 
         m_briefTA.setText(errMsg);
-        // A plain string has no detail text, so both the toggle and the pane stay hidden.
-        m_detailButton.setVisible(false);
+        // The toggle appears only when the caller supplied detail text worth showing.
+        setDetailText(details);
         m_detailPane.setVisible(false);
 
         // Packing after the visibility changes sizes the dialog to the visible components only.
@@ -92,18 +112,30 @@
 
         // Only a JFException gets the toggle; for any other exception the detail area is left
         // empty and unreachable.
-        if (e instanceof JFException) {
-            m_detailButton.setVisible(true);
-            m_detailTA.setText(e.toString());
-        } else {
-            m_detailButton.setVisible(false);
-        }
+        setDetailText(e instanceof JFException ? e.toString() : null);
 
         // Details always start collapsed, whichever branch ran.
         m_detailPane.setVisible(false);
 
         pack();
 
+    }
+
+    /**
+     * Fills the detail area and shows the "Show Details" toggle when the given text is not blank;
+     * otherwise leaves the area empty and hides the toggle.
+     *
+     * @param details --
+     * detail text, possibly null
+     */
+    private void setDetailText(String details) {
+        boolean hasDetails = details != null && details.trim().length() > 0;
+        if (hasDetails) {
+            m_detailTA.setText(details);
+            // Long details such as stack traces should open at their first line, not their last.
+            m_detailTA.setCaretPosition(0);
+        }
+        m_detailButton.setVisible(hasDetails);
     }
 
     private void initComponents() {
